The reissue confirmation sheet tells the user that at most three reissues are allowed per month and how many have been used, but it leaves the subtraction to them. It also offers a working confirm button when all three are gone. The notice should also say how many reissues remain, or that they are used up. Once the count reaches the limit, confirm should look unavailable and do nothing, so the listener is not called; close and cancel keep working. If the supplied count is not a usable number, the sheet should read and behave as it does today.

The sheet receives the monthly count as a string, times, and puts it straight into the notice. The rule that gives the number its meaning, three reissues per person per month, exists only as a digit inside the Chinese sentence passed to Html.fromHtml. Nothing in onCreate compares the two. The sheet therefore states a limit and a usage figure side by side and draws no conclusion from them, and the user has to work out what is left.

The more awkward half is confirm. The close, cancel and confirm views all get the same clickListener through ClickUtils.applySingleDebouncing, whatever the count is. The comment at the top of the file says that confirm dismisses and then calls onInput, so a user who has already used three reissues can still confirm. OpenBillDetailActivity builds the sheet with the invoice amount, a count taken from bean.getData() and a listener. That listener probably starts the reissue request, which probably comes back refused. The sheet already holds what it needs to say so earlier.

Two inputs show the difference. With times "2" the notice today ends in 本月已操作：2次 and stops there. With the new lines it ends in 本月已操作：2次，剩余1次, with both the 2 and the 1 in red. With times "3" today's notice ends in 3次 and confirm is live. The new one ends in 3次，次数已用完, with the last phrase in red, and confirm is disabled and faded to 0.4 alpha.

I want the limit in one place. If the sentence kept its literal 3 while the subtraction used a separate number, a later change to the rule could make the notice contradict the button. So MONTHLY_LIMIT feeds both the sentence and the calculation. I considered letting the caller pass the limit in, but the sentence already fixes it at three and the caller supplies only the context, the amount, the count and the listener. An extra parameter would add surface that nobody needs yet. Whether the server enforces the same three still has to be checked, although the sheet already promises that number to the user.

For the exhausted state I prefer disabling tvSure to testing the count inside the click handler. A disabled view does not deliver clicks on Android, so the handler needs no new branch, and accessibility services can announce the button as disabled. A handler check would leave a button that looks ready and silently ignores the tap. The alpha is there because I don't know that the button's background or text colour reacts to the disabled state; fading the view makes it visible either way. The disabling comes after the listeners are attached, so the set-up of all three views reads in one piece and the exception follows it. Cancel and close are untouched.

The count is a string from outside, so parsing needs care. Null, an empty string, "2.0" or any other text that is not a whole number can't be turned into a remaining figure. A negative number would yield more than three remaining, which is nonsense. All of these map to REMAINING_UNKNOWN, and in that case the notice ends in the count followed by 次, exactly as today, with confirm left enabled. Blocking a user because a value could not be read would be worse than the current behaviour. Even a null count still prints as the word null, since the text is still joined by plain concatenation.

At the other end, a count above the limit, such as "5", must not produce a negative remainder. Math.max holds it at 0, so it shares the exhausted wording and the disabled button with "3". A count of "0" gives 剩余3次. Surrounding spaces are trimmed for the calculation only; the displayed count is still the string as supplied.

The notice now has three possible endings, and writing each with its own font tags in onCreate would be hard to read. A small colorText helper wraps a piece of text in a colour, and buildWarnHtml assembles the sentence from it. The two colours keep their present values, #868B9B for the grey and #FF6160 for the red. The Html.fromHtml call keeps its two-argument form and its mode, so the API 24 requirement in the comment is unchanged.

Some comments have to follow. The top comment describes confirm as always calling onInput, and the inline one says that the notice for "2" ends with a red 2 and 次; neither would hold any more. The onInput Javadoc should also say that there is no callback once the monthly count is used up, because that is the one difference a caller will notice. The constructor and the interface keep their signatures, so the existing call compiles as it stands.

A test should pin down the notice and the enabled state of confirm for "0", "2", "3" and "5", then for null, an empty string, "abc" and "-1". The boundary between "2" and "3" matters most: confirm must work at the first and be dead at the second. In the exhausted case it is also worth tapping confirm to see that the listener stays silent, then tapping cancel to see that the sheet still closes.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a money string and a monthly count supplied by the caller, then reports
  * a confirm tap to the listener. The constructor only stores the values, and onCreate binds and
  * fills the views when the popup library builds the sheet. Close and cancel only dismiss, while
- * confirm dismisses and then calls onInput.
+ * confirm dismisses and then calls onInput. Once the count reaches the monthly limit, confirm is
+ * disabled and onInput is not called.
  */
 package com.ixvedex.dream.widget;
 
@@ -23,6 +24,17 @@
  */
 @SuppressLint("ViewConstructor")
 public class RetryBillPopup extends BottomPopupView {
+
+    /**
+     * 每人每月最多可操作次数
+     */
+    private static final int MONTHLY_LIMIT = 3;
+    /**
+     * 已操作次数无法识别，剩余次数未知
+     */
+    private static final int REMAINING_UNKNOWN = -1;
+    private static final String COLOR_GREY = "#868B9B";
+    private static final String COLOR_RED = "#FF6160";
 
     private String money;
     private String times;
@@ -45,15 +57,18 @@
         tvWarn = findViewById(R.id.tv_warn);
 
         tvMoney.setText(money);
-        // The count sits in a red font span between two grey ones, so only the number stands out;
-        // for times "2" the notice ends with a red 2 followed by 次. The two-argument fromHtml
-        // requires API 24 or later.
-        tvWarn.setText(Html.fromHtml("<font color='#868B9B'>每人每月最多可操作3次发票换开，本月已操作：</font>"
-                + "<font color='#FF6160'>" + times + "</font><font color='#868B9B'>次</font>", Html.FROM_HTML_MODE_LEGACY));
+        int remaining = getRemainingCount();
+        // The two-argument fromHtml requires API 24 or later.
+        tvWarn.setText(Html.fromHtml(buildWarnHtml(remaining), Html.FROM_HTML_MODE_LEGACY));
         // Debouncing drops rapid repeat taps on all three views, so confirm cannot fire twice
         // before the sheet closes.
         ClickUtils.applySingleDebouncing(new View[]{findViewById(R.id.img_close),
                 findViewById(R.id.tv_cancel), findViewById(R.id.tv_sure)}, clickListener);
+        // A disabled view delivers no clicks, so a used-up month leaves only close and cancel.
+        if (remaining == 0) {
+            tvSure.setEnabled(false);
+            tvSure.setAlpha(0.4f);
+        }
     }
 
     private final View.OnClickListener clickListener = view -> {
@@ -81,10 +96,44 @@
         return R.layout.popup_retry_bill;
     }
 
+    /**
+     * 本月剩余次数，已操作次数不是有效数字时返回 REMAINING_UNKNOWN
+     */
+    private int getRemainingCount() {
+        if (times == null) {
+            return REMAINING_UNKNOWN;
+        }
+        try {
+            int used = Integer.parseInt(times.trim());
+            return used < 0 ? REMAINING_UNKNOWN : Math.max(MONTHLY_LIMIT - used, 0);
+        } catch (NumberFormatException e) {
+            return REMAINING_UNKNOWN;
+        }
+    }
+
+    // The numbers are red and the rest is grey, so they stand out; for times "2" the notice ends
+    // with 2次，剩余1次. With an unknown remainder it stops after the used count.
+    private String buildWarnHtml(int remaining) {
+        String used = colorText(COLOR_GREY, "每人每月最多可操作" + MONTHLY_LIMIT + "次发票换开，本月已操作：")
+                + colorText(COLOR_RED, times);
+        if (remaining == REMAINING_UNKNOWN) {
+            return used + colorText(COLOR_GREY, "次");
+        }
+        if (remaining == 0) {
+            return used + colorText(COLOR_GREY, "次，") + colorText(COLOR_RED, "次数已用完");
+        }
+        return used + colorText(COLOR_GREY, "次，剩余")
+                + colorText(COLOR_RED, String.valueOf(remaining)) + colorText(COLOR_GREY, "次");
+    }
+
+    private static String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
+
     public interface OnInputListener {
 
         /**
-         * 确定按钮点击
+         * 确定按钮点击，本月次数已用完时不会回调
          *
          * @param string 内容
          */
